The merchant job tests say that a forced read (a true argument) makes a job fetch again, but they only ever show this with data removed from the server. No test shows a forced read picking up something newly added there. The discounts job's forced path is never exercised at all. For settings, only the forced read of a server change is checked, never that an unforced read keeps the stored value. Please add cases that pin down both sides of the forced/unforced split for inventory, discounts and settings, including additions on the server.

The file tests the merchant jobs against a stub server that the base class starts. The way it tells a local read from a server read is always the same: seed the server, sign in, read once, then change the live server record through `seeded()` or the server's add methods. The next read then shows which side answered. The header claims that a true argument or `ResetUpdateDates` makes the job fetch again. That claim is only half exercised.

In `getInventory`, the forced read runs against a server whose inventory has just been cleared. So the forced path is only ever seen turning something into nothing. In `getDiscounts`, the server's discounts are cleared and only a non-forced read follows, which returns the stored "Coupon". `getObservable(true)` on `GetDiscounts` is never called anywhere. In `saveSettingsThenGetSettings`, the server gets `PAYMENT_NOTE_REQUIRED` set to "1" and the next read is already forced. Nothing shows that an unforced read would have kept the stored false value. A job that always went to the server would pass that test as it stands.

So the gap is in the test cases, not in the production code. A regression where a forced read merged only deletions would slip through unnoticed. So would one where an unforced read silently refetched. I want each of the three jobs with a force flag to have both halves pinned down.

For discounts, I extend `getDiscounts` after its existing "Coupon" check. A forced read against the cleared server should emit nothing. A non-forced read after it should also emit nothing, because the stored discounts went with the fetch. This mirrors the last two lines of `getInventory` and the tips sync test, which both expect an empty server answer to empty the store. Today the test ends with one non-forced read returning two stored discounts. With the change, the same server state gives a forced list of size 0 and then a non-forced list of size 0.

I also add a separate discounts test for the other direction. It seeds DISC1 "Staff", signs in, and reads one discount. Then it adds DISC2 "Coupon" on the server. A non-forced read must still give one. A forced read must give "Staff" then "Coupon". A non-forced read after that must give two from the store. The order assumption matches what `getDiscounts` already relies on, where DISC1 is at index 0 and DISC2 at index 1 in the order added.

Inventory gets the same treatment in its own test. It seeds only the coffee (1999 cents, "Drinks", no tax), reads a catalog of one item, adds the tea on the server, and checks that an unforced read still lists one item. A forced read should then list two. The tea comes second at 2.50, because 250 cents divides down the same way 1999 reads back as 19.99. The "Drinks" category should also hold both items. I call `addInventoryItem` with the five-argument form the file already uses for the tea, so no new server method is involved. For this state, the present file has no assertion at all. The new one expects sizes 1, 1, then 2.

For settings, I split the existing final step. After the server change, an unforced read must still report `isRequirePaymentNote()` false, since the saved settings had false for that flag. The forced read then reports true, as it does today. An unforced read afterwards should also report true, because the forced fetch refreshed the store. The comment above that step currently says the change "is read back through a forced read". That stays true, but I reword it so it also covers the unforced read before it. `assertFalse` is already imported, and so are `Catalog`, `Arrays` and `List`. No new imports are needed.

I considered pushing the same pattern into taxes and carbon-copy contacts too. `GetTaxes` and `GetCarbonCopyContacts` take no force flag, though. Their refetch would have to go through `ResetUpdateDates`, and whether those stores honour it is something I would still have to check. That is a separate question from the force argument this change is about, so I leave them alone. I also keep the existing test names and all existing assertions. The new checks only come after or beside them, so nothing is loosened.

The edge cases worth pinning are the ones already described. First, an empty forced answer must empty the store, not leave stale rows. Second, a forced answer with more rows than the store must replace, not just append or ignore. Third, the read after a forced one must come from the store and agree with what was fetched. Each new test ends with that third check. A refetch that updated its emission but not the store would then show up as a mismatch on the following unforced read.

@@ -121,6 +121,25 @@
     }
 
     @Test
+    public void forcedGetInventoryPicksUpAServerAddition() {
+        server.addInventoryItem(MERCHANT_ID, "ITEM1", "Coffee", 1999, "Drinks");
+        signIn();
+        assertEquals(1, new GetInventory(merchant()).getObservable(false).blockingFirst().getInventoryList().size());
+
+        // The tea is added on the server after the first read; a non-forced read still lists only
+        // the stored coffee.
+        server.addInventoryItem(MERCHANT_ID, "ITEM2", "Tea", 250, "Drinks");
+        assertEquals(1, new GetInventory(merchant()).getObservable(false).blockingFirst().getInventoryList().size());
+        // true forces a fetch, which finds the tea second at 2.50 and puts it in Drinks as well.
+        Catalog fetched = new GetInventory(merchant()).getObservable(true).blockingFirst();
+        assertEquals(2, fetched.getInventoryList().size());
+        assertEquals(2.50, fetched.getInventoryList().get(1).getPrice(), 0.0001);
+        assertEquals(2, fetched.getCategoryList().get(0).getInventoryList().size());
+        // The read after the fetch comes from the store and agrees with it.
+        assertEquals(2, new GetInventory(merchant()).getObservable(false).blockingFirst().getInventoryList().size());
+    }
+
+    @Test
     public void getTaxesThenSaveTaxRate() {
         // TAX1 is the default rate and TAX2 is not.
         server.addTaxRate(MERCHANT_ID, "TAX1", "City", 8.25, true);
@@ -187,6 +206,27 @@
         // With the server's discounts cleared, a non-forced read still returns the stored Coupon.
         seeded().discounts.clear();
         assertEquals("Coupon", new GetDiscounts(merchant()).getObservable(false).toList().blockingGet().get(1).getName());
+        // true forces a fetch, which finds no discounts left; the stored ones go with them, so a
+        // non-forced read after it emits nothing either.
+        assertEquals(0, new GetDiscounts(merchant()).getObservable(true).toList().blockingGet().size());
+        assertEquals(0, new GetDiscounts(merchant()).getObservable(false).toList().blockingGet().size());
+    }
+
+    @Test
+    public void forcedGetDiscountsPicksUpAServerAddition() {
+        server.addDiscount(MERCHANT_ID, "DISC1", "Staff", 0, 10);
+        signIn();
+        assertEquals(1, new GetDiscounts(merchant()).getObservable(false).toList().blockingGet().size());
+
+        // A discount added on the server after the first read is not seen by a non-forced read.
+        server.addDiscount(MERCHANT_ID, "DISC2", "Coupon", -2.5, 0);
+        assertEquals(1, new GetDiscounts(merchant()).getObservable(false).toList().blockingGet().size());
+        // A forced read fetches it after the stored one, and the read after that serves both
+        // from the store.
+        List<Order.Discount> discounts = new GetDiscounts(merchant()).getObservable(true).toList().blockingGet();
+        assertEquals(Arrays.asList("Staff", "Coupon"),
+                Arrays.asList(discounts.get(0).getName(), discounts.get(1).getName()));
+        assertEquals(2, new GetDiscounts(merchant()).getObservable(false).toList().blockingGet().size());
     }
 
     @Test
@@ -200,9 +240,13 @@
         Settings stored = new GetSettings(merchant()).getObservable(false).blockingFirst();
         assertEquals("Table", stored.getDefaultPaymentNote());
         assertTrue(stored.isRequireCustomItemName());
-        // A server-side change to PAYMENT_NOTE_REQUIRED is read back through a forced read.
+        // A server-side change to PAYMENT_NOTE_REQUIRED is not seen by a non-forced read, which
+        // keeps the stored false; it is read back through a forced read, and the store then holds
+        // it too.
         seeded().settings.put("PAYMENT_NOTE_REQUIRED", "1");
+        assertFalse(new GetSettings(merchant()).getObservable(false).blockingFirst().isRequirePaymentNote());
         assertTrue(new GetSettings(merchant()).getObservable(true).blockingFirst().isRequirePaymentNote());
+        assertTrue(new GetSettings(merchant()).getObservable(false).blockingFirst().isRequirePaymentNote());
     }
 
     @Test
